In preselected-field mode, signing writes the name, first name, place and date by opening a separate appending content stream for every single value. Four values on the same page therefore add four compressed streams, and the graphics state around the page's existing content is reset four times. That makes the signed PDF larger and slower to save and to render, and it grows with every value rather than with every page. All values that land on the same page should be written together in one go. Validation, error messages, placement and drawing order must stay exactly as they are today.

In field mode, sign closes the image stream, loads NotoSans as a PDType0Font and then calls drawSelectedText four times: last name, first name, place, date. Each call validates its selection, resolves the rectangle, asks PdfSignatureGeometry.fitText for a font size and matrix, and then opens a new PDPageContentStream with APPEND, compression and the reset flag, writes one BT/Tf/Tm/Tj/ET block and closes it again. So every value costs a stream object of its own on the page, plus its own deflate pass.

That is the weak spot. In the usual case all four boxes sit on the same page, typically the signature page, and the page's content list then carries four appended streams where one would do. Each stream has its own object, dictionary, filter and length. A viewer has to inflate and parse them one after another, and document.save has to serialise each of them. The reset flag makes it worse. The file's own comment describes it as resetting the graphics state around the old content, and since that happens once per stream, it is probably wrapped four times over. None of this is needed, because the four values use the same font and only differ in size and text matrix.

The fix is to separate deciding what to draw from drawing it. The existing method keeps all of its checks but no longer draws. It becomes prepareSelectedText and returns a small value object, SelectedText. That object holds the zero-based page index, the crop or media box used for the offsets, the cleaned text, the fitted font size and the matrix from fitText. After all four values are prepared, a new drawSelectedTexts groups them by page index in a LinkedHashMap. It then opens exactly one appending stream per page and writes all of that page's values inside a single BT/ET pair. Inside the text object it calls setFont with each value's own size and setTextMatrix with its own matrix before showText. Tm sets the text matrix absolutely rather than concatenating, so each value lands exactly where it lands today, independent of the previous one.

Keeping the exception behaviour is the part that needs care. Today the four calls interleave validation and drawing. A blank last name throws "Name, Vorname, Ort und Datum dürfen nicht leer sein." before signingFields.getJSONObject("signer_first_name") is even evaluated, and a page mismatch on the place field throws only after last and first name have been checked. I keep the four prepare calls in the same order, each wrapping its own getJSONObject call. Every check, whether blank value, missing page key, page out of range, size or rotation mismatch, or a rectangle that resolve rejects, therefore fires at the same point in the sequence with the same message. The only thing that moves is the drawing, and drawing never produced any of those messages. A failure now happens before anything is written rather than after up to three values are already stamped. That makes no observable difference, because the document is discarded without save in both cases.

I also hoist the font metrics. The ascent and descent from font.getFontDescriptor() are the same for every value, yet today they are read and divided by 1000 four times. They move into sign next to the font loading and are passed into prepareSelectedText. The comment about descent being negative moves with them. The string width stays per value, because it depends on the text.

I considered a more aggressive option that the code seems to suggest: drawing the field values straight into the image stream that is already open for the signature page. That would save one more stream when everything sits on the signature page. But field validation would then have to run before the PNG encode and the image stream. A document with both a broken signature bitmap and a bad field selection would then report the field problem instead of "Signaturbild ungültig". The fields may also live on other pages, so the grouping logic would be needed anyway. I leave the image stream alone. One stream per page for the fields is the clear win without touching the error order.

I also rejected sharing one stream across pages by reopening it lazily. A PDPageContentStream is bound to a single page at construction, so per-page grouping is the natural unit. I group by the integer page index rather than by the PDPage object. document.getPage hands out wrapper objects, and I would rather not rely on how they compare. Each group calls getPage once with its index. LinkedHashMap keeps the pages in the order of their first value. Within a page the values keep their original order of last name, first name, place, date, so overlapping text stacks exactly as it does today.

Take a concrete input: four selections all on page 2 of a three-page document. Today page 2 gets four new appended streams from the field pass, each with one text object and each with the reset applied around the existing content. Under the new lines page 2 gets one appended stream with one text object containing four Tf/Tm/Tj triples. The visible result is identical: same positions, sizes and glyphs.

A second input puts last and first name on page 1, and place and date on page 3. Today that means two streams on page 1 and two on page 3. Afterwards it means one stream on page 1, holding last then first name, and one on page 3, holding place then date. The map has two entries, the loop runs twice, and page 1 is processed first because its value came first.

Subsetting of the embedded font should be unaffected. PDType0Font records used glyphs when showText encodes the text, and that still happens once per value through the same font object. setFont on the same font in the same stream resolves to the same resource name, so the page resources do not grow either.

The comment that introduces the field pass in sign currently says that each drawSelectedText call opens and closes its own appending stream. That becomes false and is rewritten to describe the two phases. The javadoc of the former drawSelectedText changes from stamping to checking and laying out. The new drawing method gets its own short javadoc explaining the one-stream-per-page rule. The imports gain ArrayList, LinkedHashMap and List; Map is already imported. I avoid computeIfAbsent and use an explicit get and put, which is safe on older Android API levels.

Nothing changes for callers. sign keeps its signature and the same output file name pattern, and the size checks after saving are untouched. The caller that passes signing metadata, the full name, place and display date gets the same file, only with a leaner content list on the pages that carry field text. The non-field paths, meaning drawStructuredIdentity and the joined identity line, still write into the image stream exactly as before.

A test should pin two things down. First, for a document whose four selections share one page, the number of content streams on that page should grow by the same amount as it would for a single value. A split across two pages should give one field stream per page, and the text extracted from each page should match what the old path produced. Second, the error order has to hold. A blank first name combined with a date selection that points to a nonexistent page must still report the blank-value message. A missing "signing_place" key with valid last and first names must still fail from getJSONObject, and no field stream may have been created in either case.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +40,23 @@
 
 public final class PdfSignHelper {
     private PdfSignHelper() {}
+
+    /** One checked value with the page, box, size and text matrix it is drawn with. */
+    private static final class SelectedText {
+        final int pageIndex;
+        final PDRectangle box;
+        final String text;
+        final float fontSize;
+        final float[] matrix;
+
+        SelectedText(int pageIndex, PDRectangle box, String text, float fontSize, float[] matrix) {
+            this.pageIndex = pageIndex;
+            this.box = box;
+            this.text = text;
+            this.fontSize = fontSize;
+            this.matrix = matrix;
+        }
+    }
 
     /**
      * Returns the saved file. It throws for a missing PDF, a bitmap smaller than 2x2 pixels, an
@@ -213,8 +233,9 @@
                 }
             }
 
-            // This runs after the image stream is closed; each drawSelectedText call opens and
-            // closes its own appending stream on the field's page.
+            // This runs after the image stream is closed. All four values are checked and laid
+            // out first; drawSelectedTexts then opens one appending stream per page that holds
+            // any of them.
             if (signingFields != null) {
                 // Exactly four selections are required. Even when the count is right, the
                 // getJSONObject calls below throw if any of the four expected keys is missing.
@@ -231,14 +252,26 @@
                     font = PDType0Font.load(document, fontStream);
                 }
 
-                drawSelectedText(document, font,
-                        signingFields.getJSONObject("signer_last_name"), lastName);
-                drawSelectedText(document, font,
-                        signingFields.getJSONObject("signer_first_name"), firstName);
-                drawSelectedText(document, font,
-                        signingFields.getJSONObject("signing_place"), place);
-                drawSelectedText(document, font,
-                        signingFields.getJSONObject("signing_date"), signatureDate);
+                // Descent is usually negative, so ascent minus descent in fitText is the full line
+                // height per point of size. The metrics are the same for all four values.
+                float ascent = font.getFontDescriptor().getAscent() / 1000f;
+                float descent = font.getFontDescriptor().getDescent() / 1000f;
+                // The values are prepared in this order, so the same selection fails first as
+                // before; nothing is written until all four have passed.
+                List<SelectedText> texts = new ArrayList<>(4);
+                texts.add(prepareSelectedText(document, font,
+                        signingFields.getJSONObject("signer_last_name"), lastName,
+                        ascent, descent));
+                texts.add(prepareSelectedText(document, font,
+                        signingFields.getJSONObject("signer_first_name"), firstName,
+                        ascent, descent));
+                texts.add(prepareSelectedText(document, font,
+                        signingFields.getJSONObject("signing_place"), place,
+                        ascent, descent));
+                texts.add(prepareSelectedText(document, font,
+                        signingFields.getJSONObject("signing_date"), signatureDate,
+                        ascent, descent));
+                drawSelectedTexts(document, font, texts);
             }
 
             document.save(output);
@@ -257,17 +290,20 @@
     }
 
     /**
-     * Stamps one value into one preselected rectangle. The selection holds a 1-based page, the
-     * page width, height and rotation it was chosen on, and x, y, width and height in fractions or
-     * in points from the top-left. The value must be non-blank. The page must still match the
-     * recorded size within 0.1 point and the recorded rotation after floorMod 360, so -90 equals
-     * 270; otherwise the selection is rejected rather than drawn in the wrong place.
-     */
-    private static void drawSelectedText(
+     * Checks one value against its preselected rectangle and lays it out without drawing. The
+     * selection holds a 1-based page, the page width, height and rotation it was chosen on, and
+     * x, y, width and height in fractions or in points from the top-left. The value must be
+     * non-blank. The page must still match the recorded size within 0.1 point and the recorded
+     * rotation after floorMod 360, so -90 equals 270; otherwise the selection is rejected rather
+     * than drawn in the wrong place. Ascent and descent are the font's metrics at size 1.
+     */
+    private static SelectedText prepareSelectedText(
             PDDocument document,
             PDType0Font font,
             JSONObject selection,
-            String value
+            String value,
+            float ascent,
+            float descent
     ) throws Exception {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(
@@ -308,31 +344,55 @@
         // 1000 gives values at font size 1. A string width of 5000 means 5 points per point of
         // size, which is 50 points at 10 pt.
         float width = font.getStringWidth(text) / 1000f;
-        // Descent is usually negative, so ascent minus descent in fitText is the full line height
-        // per point of size.
-        float ascent = font.getFontDescriptor().getAscent() / 1000f;
-        float descent = font.getFontDescriptor().getDescent() / 1000f;
         PdfSignatureGeometry.TextLayout layout = PdfSignatureGeometry.fitText(
                 bounds, target.getRotation(), width, ascent, descent
         );
-        float[] matrix = layout.matrix;
-        try (PDPageContentStream content = new PDPageContentStream(
-                document, target, PDPageContentStream.AppendMode.APPEND, true, true
-        )) {
-            content.beginText();
-            content.setFont(font, layout.fontSize);
-            // The text matrix carries both position and rotation, while the font size set above
-            // scales the glyphs within it.
-            content.setTextMatrix(new Matrix(
-                    matrix[0],
-                    matrix[1],
-                    matrix[2],
-                    matrix[3],
-                    box.getLowerLeftX() + matrix[4],
-                    box.getLowerLeftY() + matrix[5]
-            ));
-            content.showText(text);
-            content.endText();
+        return new SelectedText(page - 1, box, text, layout.fontSize, layout.matrix);
+    }
+
+    /**
+     * Writes the prepared values with one appending stream per page instead of one per value, so
+     * the page's existing content is wrapped once and all values on a page share one text object.
+     * Pages are written in the order of their first value, and values keep their order within a
+     * page.
+     */
+    private static void drawSelectedTexts(
+            PDDocument document,
+            PDType0Font font,
+            List<SelectedText> texts
+    ) throws Exception {
+        Map<Integer, List<SelectedText>> byPage = new LinkedHashMap<>();
+        for (SelectedText text : texts) {
+            List<SelectedText> pageTexts = byPage.get(text.pageIndex);
+            if (pageTexts == null) {
+                pageTexts = new ArrayList<>();
+                byPage.put(text.pageIndex, pageTexts);
+            }
+            pageTexts.add(text);
+        }
+        for (Map.Entry<Integer, List<SelectedText>> entry : byPage.entrySet()) {
+            PDPage target = document.getPage(entry.getKey());
+            try (PDPageContentStream content = new PDPageContentStream(
+                    document, target, PDPageContentStream.AppendMode.APPEND, true, true
+            )) {
+                content.beginText();
+                for (SelectedText text : entry.getValue()) {
+                    content.setFont(font, text.fontSize);
+                    // The text matrix carries both position and rotation and replaces the one of
+                    // the previous value, while the font size set above scales the glyphs.
+                    float[] matrix = text.matrix;
+                    content.setTextMatrix(new Matrix(
+                            matrix[0],
+                            matrix[1],
+                            matrix[2],
+                            matrix[3],
+                            text.box.getLowerLeftX() + matrix[4],
+                            text.box.getLowerLeftY() + matrix[5]
+                    ));
+                    content.showText(text.text);
+                }
+                content.endText();
+            }
         }
     }
 
